When a station-picking helper in the route search tests fails, the failure says little. If no nearby-station dialog appears after the location fix, the test dies with a bare NullPointerException. If a wanted row is missing, it only reports "not in the list" and does not show what the list held. Failures should name what was expected and what was actually there, so a broken lookup can be diagnosed from the failure alone.

Two helpers turn a wrong screen state into an unhelpful failure. `pickNearby` simulates a location fix, idles 50 ms and then takes `ShadowDialog.getLatestDialog()`. It calls `dialog.findViewById(R.id.lvNearBy)` straight away. If the fix never reaches the form, no dialog has been created and `dialog` is null, so the test stops with a NullPointerException on that line. If some other dialog is the latest one, `list` is null instead, and the NullPointerException comes one line later in `indexOf`. `indexOf` is used by both `pick` and `pickNearby`. When the text is absent it throws `AssertionError(text + " not in the list")`, which says nothing about whether the list was empty, held other stations, or held items whose `String.valueOf` differs from the expected name.

In `pickNearby` I want explicit failures that name the station being sought. A null dialog gives "no dialog shown after the location fix, looking for …". A dialog without the nearby list gives its own message. I also want to assert that the dialog is showing before its row is clicked. The helper already ends with `assertFalse(dialog.isShowing())` as proof that choosing a row closes it, but that check proves nothing if the dialog was never showing. The new check tightens the helper and loosens nothing. I throw `AssertionError` directly for the null cases because that matches how `indexOf` already reports a missing row, and `assertNotNull` is not among the static imports. For the showing check I use the message overload of `assertTrue`, which the file already uses with `shown`.

In `indexOf` I keep the missing-row failure and its leading text and append the rows that were there. I rebuild them with the same `getAdapter().getItem(i)` calls the search loop uses. `StringBuilder.append(Object)` goes through `String.valueOf`, so the message shows exactly the strings that were compared. I considered collecting the rows during the search loop itself, but building them only on the failure path keeps the success path as it is.

Here are two examples. Suppose `pick(arv, "港町")` runs on a drop-down whose adapter holds 中川 and 桜台. Today it fails with "港町 not in the list". With the new lines it fails with "港町 not in the list [中川, 桜台]", which points at the history file or the adapter rather than the click. If the background lookup leaves the adapter empty, the message becomes "港町 not in the list []". Now suppose `pickNearby("中川")` runs when the location fix opened nothing. Today that is a NullPointerException inside the helper. With the new lines it is "no dialog shown after the location fix, looking for 中川".

Passing runs behave the same way: the same row index is found, the same item click is performed, and the dialog is still expected to close afterwards. The only new way to fail is a nearby dialog that is the latest dialog but not showing, and those tests would have been checking the wrong thing before. `pick`'s own popup lookup is left alone. A missing row in its list already reaches `indexOf`, which now reports the list contents.

@@ -520,7 +520,17 @@
         shadowOf(manager).simulateLocation(here);
         TestSupport.idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fix reaching the form no dialog opens at all, and another dialog may still be
+        // the latest one; both fail here with the station named, not with a NullPointerException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown after the location fix, looking for " + station);
+        }
+        // The closing check below only means something if the dialog was showing to begin with.
+        assertTrue("the latest dialog is not showing, looking for " + station, dialog.isShowing());
         ListView list = dialog.findViewById(R.id.lvNearBy);
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no nearby-station list, looking for " + station);
+        }
         int row = indexOf(list, station);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Choosing a row closes the dialog.
@@ -548,8 +558,16 @@
                 return i;
             }
         }
-        // A missing row fails the test here rather than clicking a wrong row.
-        throw new AssertionError(text + " not in the list");
+        // A missing row fails the test here rather than clicking a wrong row. The message lists the
+        // rows that were there, as compared above, so a wrong or empty list shows in the failure.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError(text + " not in the list [" + rows + "]");
     }
 
     private static void text(Activity activity, int id, String text) {
